When the app starts, the Remote Config check leaves no trace. A failed fetch looks the same as a successful one, and nothing says why the maintenance screen or the forced-update dialog did or did not appear. Please make logcat show how the fetch ended, including the cause of a failure, and which decision followed with the version numbers compared. What users see must stay the same.

The completion listener on fetchAndActivate runs whether the fetch succeeds or fails, and the comment above it says so: after a failure it reads whatever values are active. That is sensible for users, but the lambda ignores the task it is handed. An exception from the fetch is therefore dropped, and the decision is made from older or default values with no hint that this happened. The decision itself is just as quiet. If neither condition holds, the listener ends without a sign that it ran at all, so "no dialog" can mean a failed fetch, a required version that is not high enough, or a listener that never fired.

Two facts answer most questions here: how the fetch ended and which way the check went. I take the first from the task. On success its result tells whether newly fetched values were activated, which separates a fresh configuration from one that was already active. On failure its exception goes to a warning with the stack trace. The task result is only read when isSuccessful is true, because asking a failed task for its result throws. A null exception, as a cancelled task would have, is harmless to Log.w.

For the second, each outcome gets one line. The two outcomes that put something in front of the user are logged at info level, the ordinary one at debug level so that it stays unobtrusive. To print the required version I read it once into a local and use that same value for the comparison and the message, so the log cannot disagree with the decision. The read stays inside the else branch, which keeps the present order: with maintenance on, the version is still not looked at, and the message says so. I leave titles, messages and URLs out of the log, since they do not influence the choice.

Take a build whose VERSION_CODE is 12, with maintenance off. A required version of 13 opens the update dialog today without a word; afterwards the same dialog opens and the log says that version 12 is below the required 13. A required version of 12 shows nothing today, because the comparison is strictly greater. It still shows nothing, but a line now gives both numbers. If the fetch fails in either case, a warning with its cause comes first and the same decision follows from the active values.

MainActivity overrides both show functions, and they receive the same arguments as before. StartTest already drives a required version one above the build and maintenance switched on, so it should keep passing, provided its environment supports android.util.Log, which still has to be checked. A useful addition would be a failing fetch with maintenance enabled, pinning down that the warning carries the exception and the maintenance screen still appears.

@@ -6,10 +6,13 @@
  */
 package com.zaldeto.zaldeto
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.zaldeto.zaldeto.screens.maintenancescreen.MaintenanceScreenView
+
+private const val TAG = "RemoteConfigActivity"
 
 // Reads Remote Config when the activity starts: a required version above this one shows the forced-update dialog,
 // maintenance on shows the maintenance screen
@@ -58,8 +61,14 @@
         )
         // Passing the activity ties the listener to it, so it is removed once the activity stops.
         // It runs after a failed fetch too, reading whatever values are active.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this) {
+        remoteConfig.fetchAndActivate().addOnCompleteListener(this) { task ->
+            if (task.isSuccessful) {
+                Log.d(TAG, "Remote Config fetch succeeded, new values activated: ${task.result}")
+            } else {
+                Log.w(TAG, "Remote Config fetch failed, deciding on the active values", task.exception)
+            }
             if (remoteConfig.getBoolean(MAINTENANCE_ENABLED)) {
+                Log.i(TAG, "Maintenance is on, showing the maintenance screen and skipping the version check")
                 showMaintenanceDialog(
                     MaintenanceScreenView.MaintenanceScreenDetails(
                         remoteConfig.getString(MAINTENANCE_TITLE),
@@ -67,13 +76,23 @@
                         remoteConfig.getString(MAINTENANCE_LOGO_URL)
                     )
                 )
-            } else if (remoteConfig.getLong(MINIMUM_VERSION_CODE) > BuildConfig.VERSION_CODE) {
-                showMinimumVersionDialog(
-                    remoteConfig.getString(MINIMUM_VERSION_TITLE),
-                    remoteConfig.getString(MINIMUM_VERSION_MESSAGE),
-                    remoteConfig.getString(MINIMUM_VERSION_BUTTON_TEXT),
-                    remoteConfig.getString(MINIMUM_VERSION_IMAGE_URL)
-                )
+            } else {
+                val minimumVersionCode = remoteConfig.getLong(MINIMUM_VERSION_CODE)
+                if (minimumVersionCode > BuildConfig.VERSION_CODE) {
+                    Log.i(
+                        TAG,
+                        "Version ${BuildConfig.VERSION_CODE} is below the required $minimumVersionCode, " +
+                            "showing the update dialog"
+                    )
+                    showMinimumVersionDialog(
+                        remoteConfig.getString(MINIMUM_VERSION_TITLE),
+                        remoteConfig.getString(MINIMUM_VERSION_MESSAGE),
+                        remoteConfig.getString(MINIMUM_VERSION_BUTTON_TEXT),
+                        remoteConfig.getString(MINIMUM_VERSION_IMAGE_URL)
+                    )
+                } else {
+                    Log.d(TAG, "No screen to show: version ${BuildConfig.VERSION_CODE}, required $minimumVersionCode")
+                }
             }
         }
     }
